Signing out is slow and can repeat. Logout only clears the student and returns to the login screen once the portal answers or the post finally gives up. Offline, the user is therefore left on signed-in screens, with the old id still in use, for as long as the retries last. A profile reply that arrives after sign-out can still overwrite the profile or start another logout. Signing out should take effect on the device at once. The portal should still be told which student left, and stale profile replies should have no effect.

Today Logout builds a StringRequest whose success listener does all of the local work. It parses the reply into logoutResponse, sets Global.StudentID to "", commits that empty id to the default preferences, and starts LoginActivity with CLEAR_TASK and NEW_TASK. The error listener just calls the same listener with null. The doc comment says this on purpose: the device signs out whether or not the portal answers, and the id is cleared only after getParams has already sent it. That ordering is why the local sign-out hangs on the network. getParams reads Global.StudentID when the request is sent, so clearing the id any earlier would post an empty id.

The cost shows when the portal is slow or out of reach. The request goes through addToRequestQueue, which probably gives it several retries with a growing timeout. Nothing changes on the device until the last attempt fails. During that whole time the user sits on signed-in screens after asking to leave. Global.StudentID still holds the old id, and anything that reads it keeps acting for that student.

getProfile makes the window worse. Its reply replaces Global.profileDetail without asking whether the session it was requested for still exists. When online, it compares the server password with Global.pass and calls Logout on a mismatch. A profile reply that lands while a logout is pending, or after one has finished, can overwrite the profile. It can also start a second logout, which means a second post and a second LoginActivity launch.

The fix I want reverses the order in Logout. The device signs out first, and the portal is told afterwards. That is only safe if the posted id no longer comes from Global at send time. So Logout reads Global.StudentID into a final local before doing anything else, and the request sends that captured value. The local sign-out happens immediately, and the portal still learns which student left.

Both portal calls build the same form POST. Each has an anonymous StringRequest with a getParams that puts "studentid" and a getHeaders that sets the form content type. Both now need the id fixed at call time rather than read at send time. I want one private builder that takes the URL, the id and the two listeners, and returns the request with those two overrides. Both methods then use it. This moves the duplicated overrides into one place. More importantly, it makes "the id is fixed when the request is built" true for both calls by construction. Without it, each call would need its own careful capture inside the anonymous class.

The local part of sign-out becomes its own private method. It holds the same statements the listener has today, in the same order, with the same comments: clear Global.StudentID, put the empty id under Constant.StudentID, commit synchronously, then start LoginActivity with the same two flags. The commit comment stays true, because the commit still comes before startActivity. Logout calls this method right after capturing the id. The logout listener then only stores JSONUtils.Logout(response) into logoutResponse. The error listener keeps passing null to it, so logoutResponse gets the same value on failure as it does today.

The request is still queued with addToRequestQueue(postRequest), so its tag and retry policy stay as they are. I considered using the two-argument overload to drop the extra retries, now that they no longer hold the user. But the portal may count on eventually receiving the logout. Retries in the background cost the user nothing, so I keep the existing queueing.

For getProfile I considered two alternatives. One was to cancel pending requests on logout. That would reach every request tagged with the default tag, including unrelated ones queued elsewhere, and it could not catch a reply that is already being delivered. The other was a "signing out" flag. That flag would need resetting on the next sign-in, which happens outside this class. A check local to each reply is simpler. getProfile captures Global.StudentID when it is called. The listener first logs in debug builds, as now, then returns early unless TextUtils.equals(studentId, Global.StudentID). TextUtils is already imported, and its equals treats two nulls as equal. The rest of the listener, including the password comparison and its worked example in the comment, is unchanged for a reply that belongs to the current session.

Take Global.StudentID "42" and the device offline when the user taps logout. Today the post for "42" is queued and nothing happens on screen until the error listener finally runs. Meanwhile Global.StudentID is still "42", and a getProfile made in that time posts "42". Under the new lines, Global.StudentID is "" and the preference holds "" before Logout returns. LoginActivity is started at once, and the queued post still carries "studentid" = "42".

Now take getProfile called with "42", after which the user signs out before its reply arrives. Say the reply carries password "xyz" and Global.pass is "abc". Today profileDetail is replaced with the departed student's profile and Logout runs again. That queues another post and starts LoginActivity a second time. Under the new lines the captured "42" differs from the current "", so the reply is dropped whole. Global.profileDetail keeps its previous value and no second logout starts. If the same student signs back in before the reply arrives, the ids match again and the reply is used, which is correct.

Several edge cases follow from this. A getProfile made while already signed out captures "" and compares it with "", so it behaves exactly as today. A null Global.StudentID is passed through to the params just as before, because I do not map it to "". Two quick logout taps each clear the session and start LoginActivity. That matches today's behaviour for repeated calls, and CLEAR_TASK keeps the back stack clean. There is one difference callers will notice. A getProfile issued right after Logout now posts the empty id, since Logout has already cleared Global. Before, it posted the old id until the logout reply arrived.

The class header comment says Logout and getProfile post the id held in Global and update state from the reply. That is no longer accurate. It needs to say that Logout clears the session at once and then tells the portal, that getProfile ignores replies for a session that has ended, and that both send the id Global held when they were called. Logout's doc comment describing the clearing "only inside the listener" also becomes false, so I rewrite it. getProfile's comment gains the stale-reply rule.

A test should pin down four things. Right after Logout() returns, Global.StudentID and the stored preference are both "". The request Logout queues still carries the pre-logout id in its params. A getProfile reply delivered after a logout leaves Global.profileDetail untouched and queues no further logout post. A getProfile reply for the current student still replaces the profile as before.

No new imports are needed. StringRequest, both Response listener types, HashMap, Map, AuthFailureError and TextUtils are already imported. The wire format is unchanged: the same URLs, the same "studentid" form field and the same Content-Type header.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that acts as the process-wide hub for networking and session state.
  * onCreate publishes the instance for getInstance() and starts Firebase and Fresco. One lazily
- * built Volley queue is shared by the add methods and the image loader. Logout and getProfile post
- * the student id held in Global and update Global and preferences from the reply. The media URL
- * helpers and the drawer-id map stored in the "MyVariables" preferences also read or write that
- * shared state.
+ * built Volley queue is shared by the add methods and the image loader. Logout clears the session
+ * in Global and preferences at once and then tells the portal; getProfile updates Global from the
+ * reply unless that student has signed out meanwhile. Both post the student id Global held when
+ * they were called. The media URL helpers and the drawer-id map stored in the "MyVariables"
+ * preferences also read or write that shared state.
  */
 package sylarix.master.utils;
 
@@ -167,77 +168,74 @@
     }
 
     /**
-     * The error listener calls the same success listener, so the device signs out locally whether
-     * or not the portal answers. Global.StudentID is cleared only inside the listener, after
-     * getParams has already sent the id.
+     * Signs this device out at once: Global.StudentID is cleared, the empty id is saved and
+     * LoginActivity opens before the portal is contacted. The id is read first, so the logout post
+     * still names the student who signed out, while its retries no longer keep the user on
+     * signed-in screens. The portal's reply, or its failure, only updates logoutResponse.
      */
     public void Logout() {
+        final String studentId = Global.StudentID;
+        signOutLocally();
+
         final Response.Listener<String> loggedOut =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         logoutResponse = JSONUtils.Logout(response);
-
-                        Global.StudentID = "";
-                        SharedPreferences Pref = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = Pref.edit();
-                        editor.putString(Constant.StudentID,
-                                Global.StudentID);
-                        // commit() writes synchronously, so LoginActivity starts with the empty id
-                        // already saved.
-                        editor.commit();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // NEW_TASK is required to start an activity from the application context,
-                        // and CLEAR_TASK wipes the old back stack so Back cannot return to
-                        // signed-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                 };
-        final StringRequest postRequest = new StringRequest(Request.Method.POST, Constant.LOGOUT_URL,
+        final StringRequest postRequest = studentPost(Constant.LOGOUT_URL, studentId,
                 loggedOut, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // the portal failed or was out of reach: sign out on this device all the same
+                // the portal failed or was out of reach: the device is already signed out
                 loggedOut.onResponse(null);
             }
-        }
-
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("studentid", Global.StudentID);
-
-                return params;
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
-
-        };
+        });
 
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
     /**
-     * Replaces Global.profileDetail with the parsed reply. Network errors are ignored, which
-     * leaves the previous profile in place.
+     * Clears the signed-in student from Global and the default preferences, then opens
+     * LoginActivity on a fresh task.
+     */
+    private void signOutLocally() {
+        Global.StudentID = "";
+        SharedPreferences Pref = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = Pref.edit();
+        editor.putString(Constant.StudentID,
+                Global.StudentID);
+        // commit() writes synchronously, so LoginActivity starts with the empty id
+        // already saved.
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK is required to start an activity from the application context,
+        // and CLEAR_TASK wipes the old back stack so Back cannot return to
+        // signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces Global.profileDetail with the parsed reply while Global.StudentID still holds the
+     * id the profile was asked for. A reply that arrives after that student has signed out, or
+     * another has signed in, is dropped, so it can neither overwrite the profile nor start another
+     * logout. Network errors are ignored, which leaves the previous profile in place.
      */
     public void getProfile() {
-        final StringRequest postRequest = new StringRequest(Request.Method.POST, Constant.PROFILE_URL,
+        final String studentId = Global.StudentID;
+        final StringRequest postRequest = studentPost(Constant.PROFILE_URL, studentId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (BuildConfig.DEBUG)
                             Log.e("GetProfile Response", response);
+                        // the session this profile was asked for has ended
+                        if (!TextUtils.equals(studentId, Global.StudentID))
+                            return;
                         Global.profileDetail = JSONUtils.getProfile(response);
                         if (Global.ConnectionDetector.isInternetAvailble()) {
                             // The check runs only when online and the server sends a non-empty
@@ -255,13 +253,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }
-
-        ) {
+        });
+
+        AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Builds the form POST both portal calls use. The student id is fixed when the request is
+     * built, so a later change to Global.StudentID cannot alter what is sent.
+     */
+    private StringRequest studentPost(String url, final String studentId,
+                                      Response.Listener<String> listener,
+                                      Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("studentid", Global.StudentID);
+                params.put("studentid", studentId);
 
                 return params;
             }
@@ -275,8 +283,6 @@
             }
 
         };
-
-        AppController.getInstance().addToRequestQueue(postRequest);
     }
 
     public String getSetTitle() {
